The automatic payments landing page recomposes more often than its content changes. Composition reads the payable-service state and the server data state as whole objects, although the screen only uses the loading state, the services and the savings. Any other change inside those objects therefore runs the whole screen again with identical values. The same happens when the loading state goes from not reported to LOADING, which look the same to the customer. The page should recompose for these inputs only when a value it shows has changed. What it displays and what each tap does must stay the same.

The content lambda reads `autoPayPayableServiceState.loadingState` and, twice, `autoPayServerDataState.autoPayServerData`, once for `services` and once for `savings`. These are plain property reads on `autoPaySetupSharedViewModel`, without any collector, so the view model probably backs the two state properties with Compose snapshot state. Compose records a read at the level of the snapshot state object. It therefore sees a dependency on the whole payable-service state and the whole server data state, not on the three values that the lambda picks out of them.

That is the cause of the extra work. When either state object is replaced by one that is not equal to it, the content lambda is invalidated, whichever field differs. The lambda then runs from the top, evaluates every remembered callback key again and calls `AutoPayLandingPageScreen`. If `services` is a `List`, as its use with `any` suggests, Compose probably treats that parameter as unstable, so the screen may not be able to skip even when it receives the same instance.

This path is busy for a screen of this kind. The class comment says that data is fetched again on every resume and on swipe-to-refresh, and each fetch probably moves these state objects through several values. The screen should follow the steps that change what it shows and ignore the others.

The plainest case is the loading state. Suppose `autoPayPayableServiceState.loadingState` is null and the state is then replaced by one that holds `LoadingState.LOADING`. Under the present lines, the first composition turns null into `LOADING` through the elvis operator, the replacement invalidates the lambda, and the second composition passes `LOADING` again. With the mapping inside `derivedStateOf`, the calculation gives `LOADING` both times, and Compose does not rerun the lambda on account of that change.

The server data behaves alike. Take an `autoPayServerDataState` that is replaced by an unequal one whose `services` and `savings` equal the earlier ones. Today the lambda reruns and hands the screen equal values. With `serverServices` and `serverSavings` as derived values, both results compare equal, so neither causes a recomposition. If the new state holds services with one more smart pay, and the service type has value equality or is a new instance, `serverServices` differs and the screen updates as it does now.

I use `derivedStateOf` because it fits the problem exactly: its inputs change more often than its output. When no policy is passed, Compose compares the old and new results structurally before it reruns a reader. For the services this means a list comparison after a refresh, which should cost far less than composing the page. I considered a referential policy, but it would recompose after every fetch that returns equal content in new objects, and that is part of the work I want to avoid.

Wrapping each read in another `remember` inside the lambda would also narrow the invalidation. I prefer properties on the fragment, for two reasons. The tap callbacks need the same services, and a property lets both places use one definition. It also adds no further remembered slots to a lambda that already has many of them.

Creating the derived values at construction is safe, because `derivedStateOf` does not run its calculation until the value is first read. `autoPaySetupSharedViewModel` comes from `activityViewModels`, which needs an attached fragment, so an eager read in a property initialiser would fail. The first read happens in composition, after `onCreateView` has called `requireContext()`, so the view model can be resolved by then. I state this in the property comment, because it is the detail that a later change could easily break.

The callbacks must not lose freshness. The flexible options callback deliberately reads the services when the tap happens instead of using the composed value. A derived value keeps that property outside composition too: a read checks whether the underlying snapshot state has changed and recalculates if it has. A tap just after a refresh therefore works on the refreshed services, even if the screen has not been composed again yet.

Three callbacks write out the same path to the services, resolve the supply label with `getString`, call `returnSelectedService` and pass the result to `setAutoPayServicesState`. All three have to move to the derived services, so I put that sequence into `storeSelectedService` instead of repeating the new read three times. The order stays the same: lookup first, then the write, then navigation. The flexible options and call-to-action callbacks depend on this order, because they read `autoPaySetupOptionsData.autoPayServices` back straight after the write. The card update still passes a null option type. I do not expect taps to become noticeably faster from this.

The FAQ callback keeps its conditions and only changes where the values come from. With null server data, `isDualEnergySupply` is false and `isSavingsSupply` is false, both before and after. With one service that has a non-empty `smartpays` list, the first flag is true. An empty `smartPays` list on the savings still makes the second flag true, because only null is checked there.

I leave `loadingStateDelete`, the notification and the delete outcome as direct reads. Each of them is passed on as it is, without picking a field out of a larger object, so a derived wrapper would add bookkeeping and filter nothing. A change to one of them still reruns the content lambda, and it should, because the screen receives that value. The class comment currently says that every input is read on each composition, so it has to describe the two groups separately.

The approach rests on one assumption that I still have to check: the two state properties must be snapshot state, and their contents must be replaced, not mutated in place. A derived value over an ordinary `var` would keep its first result. The present direct reads already need snapshot state to trigger any recomposition at all, so the assumption is probably met, but it deserves a look before merging.

A test should count compositions of the content. It should replace the payable-service state so that null becomes `LOADING` and expect no further composition, then move to another loading state and expect one. It should do the same for the server data, once with equal services and savings and once with different services. For the callbacks, it should replace the services and tap a supply before the next composition, then check that `returnSelectedService` receives the new services and that the shared selection is written before navigation starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that lists the customer's automatic payments and routes each tap to this
  * screen's own view model, to an activity-scoped setup view model shared with later setup steps,
- * or to both. On each composition it reads the loading flags, server services, savings,
- * notification and delete outcome from the shared view model and passes them to
- * AutoPayLandingPageScreen with remembered callbacks. When a supply is chosen, the callbacks first
+ * or to both. It derives the payable-service loading state, server services and savings from the
+ * shared view model, so other changes in the state objects that hold them do not recompose
+ * AutoPayLandingPageScreen. The delete state and notification are read directly on each composition.
+ * The screen also gets remembered callbacks. When a supply is chosen, the callbacks first
  * write the selected service and option type into the shared view model and only then ask this
  * view model to navigate, so the next step finds that state already set. Data is fetched again on
  * every resume and on swipe-to-refresh.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -54,6 +57,29 @@
      * the selections written here are still there after navigating to them.
      */
     private val autoPaySetupSharedViewModel by activityViewModels<AutoPaySetupSharedViewModel>()
+    /**
+     * Recomposes its readers only when the resulting loading state changes. Until the
+     * payable-service request reports a state, a null loading state is shown as LOADING.
+     *
+     * Like the two values below, it is calculated on first read and not during construction, so
+     * the shared view model is resolved only after attach.
+     */
+    private val payableServiceLoadingState by derivedStateOf {
+        autoPaySetupSharedViewModel.autoPayPayableServiceState.loadingState ?: LoadingState.LOADING
+    }
+    /**
+     * Null until server data arrives. Recomposes its readers only when the services change, and a
+     * callback that reads it on a tap gets the services current at that moment.
+     */
+    private val serverServices by derivedStateOf {
+        autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.services
+    }
+    /**
+     * Null until server data arrives. Recomposes its readers only when the savings change.
+     */
+    private val serverSavings by derivedStateOf {
+        autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.savings
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,17 +91,13 @@
                 val fragment = this@AutoPayLandingPageComposableFragment
                 val resourcesProvider = fragment.resourcesProvider
                 val loadingStateDelete = fragment.autoPaySetupSharedViewModel.loadingStateDelete
-                // Until the payable-service request reports a state, a null loading state is shown
-                // as LOADING.
-                val loadingState =
-                    fragment.autoPaySetupSharedViewModel.autoPayPayableServiceState.loadingState
-                        ?: LoadingState.LOADING
+                // The next three reads go through derived state, so only a change to the value
+                // itself reruns this content, not every change to the state object around it.
+                val loadingState = fragment.payableServiceLoadingState
                 // Both values are null until server data arrives, and the screen receives them as
                 // null.
-                val services =
-                    fragment.autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.services
-                val savings =
-                    fragment.autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.savings
+                val services = fragment.serverServices
+                val savings = fragment.serverSavings
                 // Keying remember on the fragment keeps the same function reference across
                 // recompositions, so the screen gets stable callbacks, and a new fragment instance
                 // gets new ones.
@@ -99,19 +121,9 @@
                         { flexiblePayOptionsInfoType: FlexiblePayOptionsInfoType, supplyType: SupplyType? ->
                             if (supplyType != null) {
                                 // Services are re-read when the tap happens rather than taken from
-                                // the composed value, and the lookup key is the supply type's
-                                // label string in the current resources, not the enum.
-                                val selectedService =
-                                    fragment.autoPaySetupSharedViewModel.returnSelectedService(
-                                        fragment.autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.services,
-                                        fragment.getString(supplyType.label)
-                                    )
-                                // This must run before the next call, which reads autoPayServices
-                                // back from the shared state written here.
-                                fragment.autoPaySetupSharedViewModel.setAutoPayServicesState(
-                                    selectedService,
-                                    flexiblePayOptionsInfoType
-                                )
+                                // the composed value. This must run before the next call, which
+                                // reads autoPayServices back from the shared state written here.
+                                fragment.storeSelectedService(supplyType, flexiblePayOptionsInfoType)
                                 fragment.viewModel.goToSelectAmount(
                                     fragment.autoPaySetupSharedViewModel.autoPaySetupOptionsData.autoPayServices,
                                     flexiblePayOptionsInfoType
@@ -130,13 +142,10 @@
                             // list, for example services A with none and B with one, and false
                             // when the server data or its services are null.
                             val isDualEnergySupply =
-                                fragment.autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.services?.any {
-                                    !it.smartpays.isNullOrEmpty()
-                                } == true
+                                fragment.serverServices?.any { !it.smartpays.isNullOrEmpty() } == true
                             // Only null is checked, so an empty savings smartPays list still
                             // counts as true.
-                            val isSavingsSupply =
-                                fragment.autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.savings?.smartPays != null
+                            val isSavingsSupply = fragment.serverSavings?.smartPays != null
                             // The logged flag is true if either check holds.
                             fragment.viewModel.logOnFaqClicked(isDualEnergySupply || isSavingsSupply)
                             // navigateToFaq only calls onFlexibleOptionsQuestionMarkClick, so the
@@ -184,18 +193,10 @@
                     onCallToActionTapped = remember(fragment) {
                         { flexibleOptionsInfoType: FlexiblePayOptionsInfoType?, supplyType: SupplyType? ->
                             if (supplyType != null) {
-                                // This follows the same lookup-then-store order as the flexible
-                                // options callback but navigates to the explanation step, and it
+                                // This stores the selection first, as the flexible options
+                                // callback does, but navigates to the explanation step, and it
                                 // may store a null option type.
-                                val selectedService =
-                                    fragment.autoPaySetupSharedViewModel.returnSelectedService(
-                                        fragment.autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.services,
-                                        fragment.getString(supplyType.label)
-                                    )
-                                fragment.autoPaySetupSharedViewModel.setAutoPayServicesState(
-                                    selectedService,
-                                    flexibleOptionsInfoType
-                                )
+                                fragment.storeSelectedService(supplyType, flexibleOptionsInfoType)
                                 fragment.viewModel.goToFlexibleOptionsExplanation(
                                     fragment.autoPaySetupSharedViewModel.autoPaySetupOptionsData.autoPayServices,
                                     flexibleOptionsInfoType
@@ -216,11 +217,7 @@
                             if (supplyType != null) {
                                 // When a supply is given, the service is selected with a null
                                 // option type, so only the service changes in shared state.
-                                val selectedService = fragment.autoPaySetupSharedViewModel.returnSelectedService(
-                                    fragment.autoPaySetupSharedViewModel.autoPayServerDataState.autoPayServerData?.services,
-                                    fragment.getString(supplyType.label)
-                                )
-                                fragment.autoPaySetupSharedViewModel.setAutoPayServicesState(selectedService, null)
+                                fragment.storeSelectedService(supplyType, null)
                             }
                             // The edit flag is set even without a supply type, and the saved cards
                             // come from the shared view model so the payment-method step can list
@@ -261,6 +258,23 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Looks the supply up in the current server services and writes the result, together with the
+     * option type, into the shared view model. The lookup key is the supply type's label string in
+     * the current resources, not the enum. Callers run this before they navigate, so the next step
+     * finds the selection already set.
+     */
+    private fun storeSelectedService(
+        supplyType: SupplyType,
+        optionType: FlexiblePayOptionsInfoType?
+    ) {
+        val selectedService = autoPaySetupSharedViewModel.returnSelectedService(
+            serverServices,
+            getString(supplyType.label)
+        )
+        autoPaySetupSharedViewModel.setAutoPayServicesState(selectedService, optionType)
+    }
+
     private fun navigateToFaq() {
         // The FAQ route reuses the question-mark action on this view model.
         viewModel.onFlexibleOptionsQuestionMarkClick()
